The agreement fetch tests can only exercise one fetch per test. A second fetch in the same test comes back at once with the first one's answer, so nothing covers an app that fetches again: for a newer version, after a failure, or for an agreement that does not exist once another has been stored. Make it possible to fetch repeatedly within a test, and cover those three situations. The undecodable-agreement test also promises that no file is stored but only checks the returned path, so make it check the file too. Keep every existing check.

The root of the limitation is the result field. The handler copies each reply into it, the waiting loop runs only while it is null, and nothing sets it back to null. The comment on the field explains that JUnit builds a new instance per test, which makes it start out null in each test. That holds between tests, but not between two calls of fetch inside one test.

Take a test that fetches agreement 3 at version 02.05 and then publishes 02.06 and fetches again. Under the present lines the second call starts a fetch, finds result already set, skips the loop entirely, passes assertNotNull and returns the first message: what is 563079 and Version is 02.05. With an answer that belongs to the call, the loop starts with nothing stored, waits for the second reply, and the returned message should carry 02.06.

The failure direction is worse, because it misleads quietly. If a test fetches agreement 3 successfully and then asks for agreement 0, the present helper hands back the success message with 563079 and a path in obj, although the second request has no agreement behind it. With a separate answer per call the same test receives 563081 and a null obj, which is what the existing failure test already expects for id 0.

The smallest cure would be to set result to null at the top of fetch. I prefer not to, because the field would still be shared by every handler the test has created. If one call gives up after its 200 rounds, or a fetcher posts a late message, that message would land in the field while a later call is waiting, and be taken for its answer. A holder local to the call ties each reply to the handler that was passed to that fetcher, so a stray one cannot cross over.

The holder has to be something the anonymous Handler can write to, and a plain local variable cannot be reassigned from there. An AtomicReference does the job without inventing a type. Its atomicity is not really needed, since the handler runs on the main looper while this same thread idles it, but it is a clear one-value container. If several messages arrive in one idle, the last one wins, exactly as the assignment to the field does today. The copy through Message.obtain stays, as the looper still recycles the original.

With repeated fetches the success and failure checks would be copied into several tests, so I gather them into two helpers. The success helper holds the four checks the first test makes now: the code 563079, the version in the data, the file name built from the language, and the file's text read as UTF-8. The failure helper holds 563081 and the null obj. The existing tests call these and keep their own request checks, so nothing they verify today is lost.

The first new test is the upgrade: version 02.05 is fetched, then 02.06 is published for the same id and language and fetched with 02.05 as the old version. I make the second text shorter than the first on purpose. If the fetcher wrote over the earlier file without truncating it, the tail of the longer text would remain, and comparing the whole content would reveal that. This relies on the test server replacing an agreement when it is put a second time, which is probably so given the method's name, but should be checked when the test first runs.

For the request of a later fetch I do not want to assume that each fetch makes exactly one request. Reading index 1 would build that assumption in. Instead the test notes how many requests are recorded before the later fetch starts and looks at the entry at that position afterwards. That is the same idea as index 0 in the present tests, namely the first request of the fetch in question. In the upgrade it must contain 02.05 as agreementOldVer, which shows that the second call really goes out to the server.

The second new test puts the failure first: agreement 3 is requested before anything is published, which should fail like id 0 does, and is then published and requested again. It pins down that a failed attempt does not spoil the next one. The third goes the other way, a success followed by a request for id 0, and then repeats the success checks on the first message. Since those read the file from disk, they also show that the failed fetch leaves the stored text alone. I stay with ids 3 and 0 because the present tests already establish how both behave.

The packer test has a gap of its own. Its comment says an undecodable answer stores no file and names none, yet the only assertion is that the path is empty. A packer that wrote a damaged file and then returned an empty path would pass. Searching some directory for HTML files would be weak, because the test would have to guess where the packer writes, and a wrong guess would make the check pass for no reason.

So I let a good fetch of agreement 3 reveal the location through obj, delete that file, and only then give the packer the undecodable response. Afterwards the file must still be absent. The fetcher and a packer built for the same id presumably choose the same path, as the test uses the default language throughout. The deletion is asserted as well, which proves the file was there to begin with. The response string itself stays as it is, and the method has to declare the exception that fetch can throw.

The comment at the top of the class describes the reply being copied into result and the packer being driven on its own, and both statements need rewording. The time limit is unchanged: each call still gets 200 rounds of 50 ms, so a test with two fetches may wait up to about twenty seconds if replies are slow, but it stops waiting as soon as each one arrives. Everything here concerns the tests alone. If one of the new cases fails, that points to the fetcher or the test server, and is a finding to follow up and no reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests AgreementFetcher against a local AgreementServer whose URL is installed before each test
  * and which is stopped after it. fetch() starts a fetch that answers on a main-looper handler,
- * then alternately sleeps and idles the main looper until the handler has copied the reply into
- * result, or about ten seconds pass. The fetch tests check the message code, the version in its
- * data, the HTML file the fetcher writes and the XML request the server recorded. A separate test
- * drives AgreementPacker directly with a response string.
+ * then alternately sleeps and idles the main looper until the handler has stored a copy of the
+ * reply, or about ten seconds pass. Each call waits for its own reply, so a test can fetch more
+ * than once. The fetch tests check the message code, the version in its data, the HTML file the
+ * fetcher writes and the XML request the server recorded. A separate test drives AgreementPacker
+ * directly with a response string, after a fetch has shown where the HTML file goes.
  */
 package com.huawei.android.hicloud.hisync.agreement;
 
@@ -33,15 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementFetcherTest {
     private AgreementServer server;
-    /**
-     * Set by the handler on the main looper; JUnit builds a new test instance per test, so it
-     * starts out null in each one.
-     */
-    private Message result;
 
     @Before
     public void setUp() throws Exception {
@@ -54,26 +51,45 @@
         server.stop();
     }
 
+    /** Runs one fetch and returns its own answer, whatever was fetched before in the same test. */
     private Message fetch(String oldVersion, int agreementId) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        // Local to the call, so that neither an earlier answer nor a late one can pass for this one.
+        final AtomicReference<Message> answer = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The message is copied because the looper recycles the original once
                 // handleMessage returns.
-                result = Message.obtain(msg);
+                answer.set(Message.obtain(msg));
             }
         };
         new AgreementFetcher(context, handler, oldVersion, agreementId).startFetch();
         // 200 rounds of 50 ms give the background fetch about ten seconds; each idle() runs
         // whatever has been posted to the handler on this thread, and the loop stops as soon as a
         // reply is stored.
-        for (int i = 0; i < 200 && result == null; i++) {
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the fetch", result);
-        return result;
+        assertNotNull("no answer from the fetch", answer.get());
+        return answer.get();
+    }
+
+    private static void assertFetched(Message msg, String lang, String version, String text) throws Exception {
+        // 563079 is the what value the tests expect from a successful fetch; assertFailed expects
+        // 563081.
+        assertEquals(563079, msg.what);
+        assertEquals(version, msg.getData().getString("Version"));
+        // msg.obj carries the path of the written HTML file.
+        File html = new File(msg.obj.toString());
+        assertEquals(lang + ".html", html.getName());
+        assertEquals(text, new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static void assertFailed(Message msg) {
+        assertEquals(563081, msg.what);
+        assertNull(msg.obj);
     }
 
     @Test
@@ -83,14 +99,7 @@
         // the test expects for the unpacked text.
         server.putAgreement(3, lang, "02.05", "<html>privacy statement</html>");
         Message msg = fetch("01.01", 3);
-        // 563079 is the what value the test expects from a successful fetch; the failure test
-        // below expects 563081.
-        assertEquals(563079, msg.what);
-        assertEquals("02.05", msg.getData().getString("Version"));
-        // msg.obj carries the path of the written HTML file.
-        File html = new File(msg.obj.toString());
-        assertEquals(lang + ".html", html.getName());
-        assertEquals("<html>privacy statement</html>", new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
+        assertFetched(msg, lang, "02.05", "<html>privacy statement</html>");
         String request = server.getRequests().get(0);
         assertTrue(request.contains("<agreementID>3</agreementID>"));
         assertTrue(request.contains("<agreementOldVer>01.01</agreementOldVer>"));
@@ -101,19 +110,56 @@
         // Id 0 has no agreement on the server, and the empty old version has to be left out of the
         // request altogether, not sent as an empty element.
         Message msg = fetch("", 0);
-        assertEquals(563081, msg.what);
-        assertNull(msg.obj);
+        assertFailed(msg);
         assertTrue(!server.getRequests().get(0).contains("agreementOldVer"));
+    }
+
+    @Test
+    public void laterFetchBringsTheNewerVersion() throws Exception {
+        String lang = Locale.getDefault().getLanguage();
+        server.putAgreement(3, lang, "02.05", "<html>privacy statement</html>");
+        assertFetched(fetch("01.01", 3), lang, "02.05", "<html>privacy statement</html>");
+        int seen = server.getRequests().size();
+        // The newer text is shorter, so remains of the older one in the file would show.
+        server.putAgreement(3, lang, "02.06", "<html>revised</html>");
+        assertFetched(fetch("02.05", 3), lang, "02.06", "<html>revised</html>");
+        assertTrue(server.getRequests().get(seen).contains("<agreementOldVer>02.05</agreementOldVer>"));
+    }
+
+    @Test
+    public void fetchSucceedsAfterAFailure() throws Exception {
+        String lang = Locale.getDefault().getLanguage();
+        // Nothing is published yet, so the first attempt has to fail.
+        assertFailed(fetch("01.01", 3));
+        server.putAgreement(3, lang, "02.05", "<html>privacy statement</html>");
+        assertFetched(fetch("01.01", 3), lang, "02.05", "<html>privacy statement</html>");
+    }
+
+    @Test
+    public void failureAfterASuccessKeepsTheStoredText() throws Exception {
+        String lang = Locale.getDefault().getLanguage();
+        server.putAgreement(3, lang, "02.05", "<html>privacy statement</html>");
+        Message stored = fetch("01.01", 3);
+        assertFetched(stored, lang, "02.05", "<html>privacy statement</html>");
+        assertFailed(fetch("01.01", 0));
+        // Reads the file again: the failed fetch must not have touched it.
+        assertFetched(stored, lang, "02.05", "<html>privacy statement</html>");
     }
 
     /** An answer whose agreement text does not decode (laid out over lines) stores no file and names none. */
     @Test
-    public void undecodableAgreementIsNotStored() {
+    public void undecodableAgreementIsNotStored() throws Exception {
+        // A good answer shows where the text of agreement 3 goes. Once that file is deleted,
+        // anything found there can only come from the undecodable answer.
+        server.putAgreement(3, Locale.getDefault().getLanguage(), "02.05", "<html>privacy statement</html>");
+        File html = new File(fetch("01.01", 3).obj.toString());
+        assertTrue(html.delete());
         AgreementPacker packer = new AgreementPacker(RuntimeEnvironment.getApplication(), 3);
         // The response has resultCode 0 and a version, and its base64 content is wrapped in a
         // newline and indentation, so only the decoding step can make it fail.
         String path = packer.parseResponseXml("<?xml version='1.0' encoding='UTF-8'?><GetAgreementRsp><result resultCode=\"0\"/>"
                 + "<agreementVer>02.05</agreementVer><agreementContent>\n  UEsDBBQACAgIAA==\n</agreementContent></GetAgreementRsp>");
         assertEquals("", path);
+        assertTrue(!html.exists());
     }
 }
